After a thread closes its units of work and connections, the closed objects stay bound in the thread's resource maps. On a pooled worker thread, or any thread that keeps working after cleanup, the next request for a unit of work on the same data source gets back the already closed one instead of a fresh one. Also, if one close call throws, the remaining units or connections are never closed.

Cleanup should leave the thread with nothing bound under these keys. Every entry should be closed even when an earlier one fails, and that failure should still reach the caller.

getUnitOfWork looks up "unit_of_work_per_ds" for the given data source. It only builds a new unit when that lookup returns null, and the new unit is bound under the same key. closeAllUnitOfWorks walks the map stored under that key and calls close() on every value, but it never takes the entries out. closeAllConnections does the same for "connection_of_per_ds": it hands each holder to DataSourceRepository.closeConnection and leaves it in the map. The calling session code describes these two calls as unbinding all units of work and connections, so the lines do less than their callers expect.

The leftover entries matter because the resources are per thread. The multi-table handler calls both close methods at the end of a task that runs on a thread pool, and pool threads are reused. The next task on that thread calls getUnitOfWork(config, ds). The lookup finds the closed unit, it is not null, and the method returns it without opening a connection. Today the first query after a reused thread's cleanup goes through a unit whose close() has already run. After the fix the lookup misses, a fresh connection is taken and a new unit is bound. The same stale state probably affects the connection map, since the repository most likely looks there before opening a new connection. That I still have to check.

The map returned by ThreadVariableManager.getResource(key) is probably the live map the manager keeps, because bindResource adds entries to it. So the simplest correct unbinding is iter.remove() on the iterator the loops already use. The file does not call any other way of unbinding, and I do not want to depend on one it does not use. Removing the entries leaves an empty map bound, not a missing one. That is harmless: getUnitOfWork's per-data-source lookup returns null for an empty map just as for a missing one, and both close methods still step over it.

The second weakness is partial cleanup. Today, if the close() of the second of three units throws, the third is never closed, and the exception escapes with both closed and unclosed units still bound. I wrap each close in a try with a finally that removes the entry. A RuntimeException is caught and the loop goes on. After the loop the first failure is rethrown, so a caller still sees an exception whenever it sees one today. The order also stays: closeAllUnitOfWorks still throws before the session moves on to closeAllConnections. An Error is not caught. The finally still unbinds the entry it came from, and the Error propagates as before.

I could log every failure and swallow them. But neither caller expects cleanup to go quiet, and the file only uses debug logging for timing, so error reporting would be a new policy. Collecting failures as suppressed exceptions would tie the code to a newer language level than the file clearly needs. Keeping the first failure and rethrowing it is the smallest behaviour that is still honest. Later failures in the same pass are dropped. That is a trade-off, but today they are never even attempted.

isRevokeConnection keeps its meaning. With false, or with no stored map, closeAllConnections still does nothing and the connections stay bound for reuse, which is the point of that flag. Only when it is true are the holders closed, and now also unbound. The class comment and the method comment both describe closing without unbinding, so I update them to say that entries are unbound, that a failing close does not stop the rest, and that the first failure is rethrown.

For an example, take two data sources A and B bound on one thread, where closing A's unit throws. Today closeAllUnitOfWorks throws at A. B stays bound, and stays open too if it comes after A in the map; A stays bound, and a later getUnitOfWork for either returns the old object. With the new lines both units are closed, both entries are gone, and A's exception is thrown once the loop ends. With a single unit whose close succeeds, nothing is thrown and the map under "unit_of_work_per_ds" is empty afterwards.

A test should bind two units with a stub factory, call closeAllUnitOfWorks and assert both were closed. Then getUnitOfWork for the same data source should return a new instance. It should also check the throwing case, where the remaining unit is still closed, the map is empty and the original exception reaches the caller. For connections, the test should check that true empties the map and false leaves it untouched.

@@ -1,10 +1,12 @@
 /*
- * Hands out one cached unit of work per data source and closes the cached units and connections at
- * the end. getUnitOfWork reads the resource store under the key "unit_of_work_per_ds" and only on
+ * Hands out one cached unit of work per data source and closes and unbinds the cached units and
+ * connections at the end. getUnitOfWork reads the resource store under the key "unit_of_work_per_ds" and only on
  * a miss opens a connection, asks the configured factory for a new unit and binds it under the
  * same key, so later calls for that data source reuse it. The two close methods walk the maps
- * stored under "unit_of_work_per_ds" and "connection_of_per_ds"; closing units of work first and
- * then connections is the order the data flow suggests.
+ * stored under "unit_of_work_per_ds" and "connection_of_per_ds", close every entry and remove it
+ * from the map, so a thread that is reused afterwards never gets a closed object back. A failing
+ * close does not stop the rest; the first failure is rethrown once all entries are handled.
+ * Closing units of work first and then connections is the order the data flow suggests.
  */
 package com.calmeto.g3.utils.dal.unitofwork;
 
@@ -44,27 +46,55 @@
         // A null map means no unit of work was bound, so there is nothing to close.
         Map<Object,Object> unitOfWorkDsMap = ThreadVariableManager.getResource("unit_of_work_per_ds");
         if ( unitOfWorkDsMap != null) {
+            RuntimeException firstFailure = null;
             Iterator<Map.Entry<Object, Object>> iter = unitOfWorkDsMap.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<Object, Object> entry = iter.next();
                 UnitOfWork unitOfWork = (UnitOfWork) entry.getValue();
-                unitOfWork.close();
+                try {
+                    unitOfWork.close();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                } finally {
+                    // Unbind even when close fails, so a later getUnitOfWork on this thread
+                    // opens a fresh unit instead of returning a closed one.
+                    iter.remove();
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
 
     /**
      * Connections are released only when isRevokeConnection is true; with false, or with no stored
-     * map, the call does nothing.
+     * map, the call does nothing. Each released holder is also removed from the map; if a close
+     * fails the remaining holders are still released and the first failure is rethrown.
      */
     public static void closeAllConnections(boolean isRevokeConnection) {
         Map<Object,Object> connectionDsMap = ThreadVariableManager.getResource("connection_of_per_ds");
         if ( connectionDsMap != null && isRevokeConnection) {
+            RuntimeException firstFailure = null;
             Iterator<Map.Entry<Object, Object>> iter = connectionDsMap.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<Object, Object> entry = iter.next();
                 ConnectionHolder conn = (ConnectionHolder) entry.getValue();
-                DataSourceRepository.closeConnection(conn);
+                try {
+                    DataSourceRepository.closeConnection(conn);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                } finally {
+                    // A released holder must not stay bound to this thread.
+                    iter.remove();
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
